When the server cannot be reached, the TCP connection client retries forever. Every failed attempt is reported, then it sleeps for reConnectTime and tries again. A caller has no way to say "give up after N consecutive failures". A client aimed at a wrong or retired server therefore keeps two daemon threads busy and floods the listener with the same exception for the life of the JVM.

I want an optional limit on consecutive failed connection attempts, set through `setMaxConnectFailures`. When the limit is reached, the client should shut itself down cleanly and tell the listener, just as it does on stopClient. The default must keep today's endless retrying.

Today the connection thread's run method is a labelled `loop: while (true)`. Each pass closes the old socket, builds a new one, and tries to connect and read. Three catch blocks handle failures: ConnectException, IOException and NullPointerException. Each one reports to the listener, the last two also call connectionBroken, and then each does the same thing: `sleep(cfg.reConnectTime)` inside a try whose InterruptedException handler does `break loop`. The only ways out of the loop are an interrupt noticed by the read-loop check, or an interrupt during that sleep. Without stopClient the client never stops retrying, however hopeless the address is.

The cause is simply that nothing counts failures. The catch blocks have no memory of how many attempts in a row have failed, so they cannot tell a brief server restart from a server that will never come back. A user who wants bounded retries has to wrap the listener, count clientException calls, and call stopClient from inside a callback. That is awkward, and it also mixes up exceptions from a failed connect with those raised while sending.

I want a consecutive-failure limit that belongs to the client. The value is read and written through a public setter and getter on the client and stored in a volatile int field, because it is set from the caller's thread and read by the connection thread. Zero or a negative value means unlimited, and that is the default, so every existing user keeps the endless retrying. I considered putting the setting on TCPConnectionClientCfg next to reConnectTime, but that class is shared configuration that this client only reads. Adding a field there reaches beyond this class, and the cfg may be filled from stored settings that I do not want to touch.

The counter is a local `failedTimes` in run, declared before the loop. It is reset to zero right after `connectionReadyLatch.countDown()`, which is the point where both object streams exist and the connection is really usable. A connect that succeeds but then fails while building the ObjectInputStream still counts as a failure. An established connection that later breaks starts a fresh count at one, because "consecutive" should mean attempts since the last good connection, not failures over the whole lifetime.

The three identical sleep-and-break blocks are the natural place to apply the limit, and having it three times over invites drift. So I fold them into one private helper that takes the incremented count. If a positive limit is set and the count has reached it, the helper reports a clientError naming the count and the limit and returns false. Otherwise it sleeps reConnectTime and returns true. An interrupt during the sleep also returns false. Each catch block then reduces to `if (!waitToReConnect(++failedTimes)) break loop;`. The interrupt behaviour stays exactly as it is today: an interrupted sleep still leaves the loop, and the loop's exit still runs tryToCloseSocket and listener.clientClosed.

There was a simpler option: check the limit inside the loop header or before the connect. But the failure is only known inside the catch blocks, and the check has to come before the sleep so the client does not wait one more reConnectTime for nothing. Putting it in the helper places it exactly between "this attempt failed" and "wait for the next one".

Giving up also has to stop the sender thread. Once the connection thread leaves, `out` stays null for good. After a first successful connection `connectStarted` is true, so the sender would report "网络连接不存在" every reTryToSendTime forever. That is the same endless noise the feature is meant to remove. So when the limit is hit, the helper interrupts asyncRequestSendThread. The sender is blocked either in sleep or in the timed poll, and both react to interruption. It then leaves through its own InterruptedException handler and reports its usual "异步请求发送线程已经停止" clientError. I interrupt it only on the give-up path, not unconditionally after the loop, so the stopClient path behaves exactly as before.

Take an example with the server down and the limit at 3. Today: connect fails, clientException "无法建立到服务 … 毫秒后重试 …", sleep, and the same again without end. With the new lines, failures one and two each report and sleep as before. On the third failure the same clientException is still reported first, then a clientError saying three consecutive failures reached the limit of 3. The sender is interrupted, the loop breaks, the socket is closed and clientClosed fires. With the limit left at 0, the helper never takes the give-up branch, so the sequence is identical to today's.

One wrinkle is that the final clientException text still says it will retry after reConnectTime milliseconds, although this time it will not. I leave the existing messages alone, because listeners may match on them. The clientError that follows immediately makes the real outcome clear, and the order "exception, then error, then closed" is easy to document.

Other edge cases. awaitConnected keeps working: the latch is never released on a failed attempt, so a waiter times out and gets false, as now. Once unlimited mode fails more than Integer.MAX_VALUE times, failedTimes would wrap to a negative number. But the count is only compared when the limit is positive, and with a positive limit the loop stops long before that. Changing the limit while the client runs takes effect at the next failure, thanks to the volatile read, which I copy into a local so the comparison and the message agree. Calling stopClient after the client has given up merely interrupts finished threads, which is harmless.

Some comments become false and must change. The class header says the thread reconnects after reConnectTime on errors. The run javadoc says only an interrupt during the wait stops it. The loop comment says break happens only on interrupts. All three must now mention the limit. The new field and accessors get short Chinese javadoc in the file's style, stating that a non-positive value means unlimited.

A test should point the client at a local port with nothing listening and set the limit to 2. It should check that the listener sees exactly two connection clientExceptions, then one clientError from the limit, then the sender's stop error, and finally clientClosed, and that both threads end. A second case with the default 0 should check that clientClosed has not fired after several reConnectTime periods. A third should bring a server up after one failure and then drop it, and check that the count restarted from one.

@@ -2,7 +2,8 @@
  * Runs a TCP client that exchanges serialized IPack objects with a server over one socket, using
  * two daemon threads. The client thread itself (run) connects, opens the object streams, releases
  * the readiness latch and passes each response to the listener, reconnecting after reConnectTime
- * on errors. A second thread drains requestQueue, which sendReqest fills, into whatever output
+ * on errors, unless a positive limit on consecutive failures is set and reached, in which case
+ * both threads stop. A second thread drains requestQueue, which sendReqest fills, into whatever output
  * stream is current. initClient must be called before startClient, since it builds the queue, the
  * address and the sender thread; stopClient interrupts both threads.
  */
@@ -95,6 +96,11 @@
 	 */
 	private CountDownLatch connectionReadyLatch = new CountDownLatch(1);
 
+	/**
+	 * 连续连接失败的最大次数，达到后连接客户端停止重连并关闭；0 或负数表示不限次数（默认）
+	 */
+	private volatile int maxConnectFailures = 0;
+
 	@Override
 	public void bindListener(IClientListener<REQUEST, RESPONSE> listener) throws ConnectionClientException {
 		if (listener == null) {
@@ -106,6 +112,22 @@
 	@Override
 	public ConnectionClientCfg getClientCfg() {
 		return cfg;
+	}
+
+	/**
+	 * 设置连续连接失败的最大次数，0 或负数表示无限重连
+	 * 
+	 * @param maxConnectFailures 连续失败次数上限
+	 */
+	public void setMaxConnectFailures(int maxConnectFailures) {
+		this.maxConnectFailures = maxConnectFailures;
+	}
+
+	/**
+	 * 获取连续连接失败的最大次数，0 或负数表示无限重连
+	 */
+	public int getMaxConnectFailures() {
+		return maxConnectFailures;
 	}
 
 	@Override
@@ -231,14 +253,17 @@
 
 	/**
 	 * Socket 连接线程：建立到服务器的连接并持续接收响应对象，连接异常时等待配置项 reConnectTime 指定的时间后重新连接，
-	 * 等待期间被中断则停止运行并通知监听器客户端已关闭
+	 * 等待期间被中断，或连续失败次数达到 maxConnectFailures（大于 0 时），则停止运行并通知监听器客户端已关闭
 	 */
 	@Override
 	public void run() {
 		// 客户端在没有发生异常的情况，应该将客户端连接一直保持下去，抽象连接客户端只能是无状态的
 		if (listener != null) {
+			// 自上次连接成功以来的连续失败次数
+			int failedTimes = 0;
 			// Each pass is one connection attempt; break leaves the loop when the thread is
-			// interrupted, either at the read-loop check or during a reconnect sleep.
+			// interrupted, either at the read-loop check or during a reconnect sleep, or when the
+			// consecutive failure limit is reached.
 			loop: while (true) {
 				// 1 - 尝试关闭当前的 socket 连接，如果连接已经被关闭，那么就尝试关闭不会产生实际的效果 ...
 				tryToCloseSocket();
@@ -269,6 +294,8 @@
 					// the countdown releases awaitConnected callers.
 					connectStarted = true;
 					connectionReadyLatch.countDown();
+					// 连接已经就绪，连续失败计数重新开始
+					failedTimes = 0;
 					// 通知客户端监听器连接就绪 ...
 					listener.clientConnected();
 					// 4 - 如果连接正常建立，则进入连接服务器响应体接收过程，直到 stopClient 中断本线程 ...
@@ -296,20 +323,14 @@
 					break loop;
 				} catch (ConnectException e) {
 					listener.clientException(new ConnectionClientException("无法建立到服务 " + address + " 的连接，" + cfg.reConnectTime + "毫秒后重试 ...", e));
-					try {
-						sleep(cfg.reConnectTime);
-					} catch (InterruptedException te) {
-						// 捕获线程中断的异常，则停掉整个连接客户端的 RUN 方法
+					if (!waitToReConnect(++failedTimes)) {
 						break loop;
 					}
 				} catch (IOException e) {
 					listener.clientException(new ConnectionClientException("网络连接发生异常，" + cfg.reConnectTime + " 毫秒后重试 ...", e));
 					// IO 异常直接导致连接断开，需要在捕获 IO 异常的同时直接通知连接断开
 					listener.connectionBroken();
-					try {
-						sleep(cfg.reConnectTime);
-					} catch (InterruptedException te) {
-						// 捕获线程中断的异常，则停掉整个连接客户端的 RUN 方法
+					if (!waitToReConnect(++failedTimes)) {
 						break loop;
 					}
 				} catch (NullPointerException e) {
@@ -318,10 +339,7 @@
 					listener.clientException(new ConnectionClientException("空指针异常", e));
 					// 空指针异常通常表示连接断开，直接通知监听器，连接中断
 					listener.connectionBroken();
-					try {
-						sleep(cfg.reConnectTime);
-					} catch (InterruptedException te) {
-						// 捕获线程中断的异常，则停掉整个连接客户端的 RUN 方法
+					if (!waitToReConnect(++failedTimes)) {
 						break loop;
 					}
 				}
@@ -355,6 +373,29 @@
 		socket = null;
 	}
 
+	/**
+	 * 记录一次连接失败后决定是否继续重连：未达到连续失败次数上限时等待 reConnectTime 后返回 true；
+	 * 达到上限时通知监听器、停止异步请求发送线程并返回 false；等待期间被中断同样返回 false
+	 * 
+	 * @param failedTimes 包括本次在内的连续失败次数
+	 */
+	private boolean waitToReConnect(int failedTimes) {
+		int maxFailures = maxConnectFailures;
+		if (maxFailures > 0 && failedTimes >= maxFailures) {
+			listener.clientError(new ConnectionClientException("连续 " + failedTimes + " 次连接失败，已达到最大失败次数 " + maxFailures + "，停止重连"));
+			// 连接线程即将退出，发送线程不会再有可用连接，一并停止
+			asyncRequestSendThread.interrupt();
+			return false;
+		}
+		try {
+			sleep(cfg.reConnectTime);
+			return true;
+		} catch (InterruptedException te) {
+			// 捕获线程中断的异常，则停掉整个连接客户端的 RUN 方法
+			return false;
+		}
+	}
+
 	@Override
 	public int resetCache() throws ConnectionClientException {
 		int cacheSize = requestQueue.size();
